An option row only hands its raw EditText fields to the owning popup. Every caller has to trim the titles and parse the price itself, and nothing flags a row left with an empty title or a price that is not a number. The row also cannot say whether a loaded option was actually edited, so the popup cannot tell untouched rows from changed ones. The row should report bad fields on the fields themselves, give back its cleaned-up values, and say whether its contents differ from the option it was filled from.

Today the row holds three EditText fields and an optional TOptions. SetData copies the option's English name, Arabic name and price into the fields. InitData formats the price with Utils.doublefmt2. Going the other way, the class offers only getters for the EditText objects, getEdt_tittle_en and the rest, plus gettOptions. The popup walks its list of rows and has to pull text out of each field and make sense of it on its own.

That leaves three gaps in the row's own job. First, nothing checks the input. A row with a blank English or Arabic title, or with "abc" or an empty string in the price field, looks the same to the caller as a good row, and parsing is left to whoever reads the field. Second, any error has to be shown on the right field, and only this view knows which EditText is which. Third, a row filled from a TOptions cannot say whether the user touched it, so the popup probably re-sends every loaded option whether or not it changed.

I keep all of this inside the view rather than adding a helper elsewhere, because the view already owns the fields and the backing option. The getters for the EditText objects stay exactly as they are, since the popup uses them. Everything new sits beside them. Validate clears old errors, then checks that both trimmed titles are non-empty and that the price parses to a finite number that is zero or more. It puts an error message on each field that fails and returns true only when all three pass. ClearErrors resets the three fields. InitData also calls it after filling the fields, so a row that is filled again does not keep a stale error.

For reading values back I add getTittleEnText and getTittleArText, which return the trimmed text. I also add getPriceValue, which returns a Double, or null when the field is empty or does not hold a usable number. The names follow the file's existing "tittle" spelling, so they sit next to the field getters without clashing. Returning null for a bad price, rather than 0 or -1, keeps "no price" apart from a real free option priced at zero. Validate relies on that distinction.

Price parsing accepts a comma as the decimal mark by replacing ',' with '.' before Double.parseDouble. Users may type a comma on some keyboards, and Utils.doublefmt2 may follow the device locale, which would give "2,50" in the field for a stored 2.5. I have not checked how doublefmt2 formats. The replacement is harmless either way, because a comma never makes a valid number under parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would slip past a plain "less than zero" test, so getPriceValue turns non-finite results into null.

HasChanges compares the fields with the backing option. A blank row with no TOptions, one the popup will treat as id -1, counts as changed as soon as any of the three fields holds text, so an untouched blank row reads as unchanged. For a loaded row, each title is compared after trimming both sides, and a null name in the option counts as an empty string. The price is compared with a tolerance of half a cent, because the field shows doublefmt2's two-decimal form and a stored 2.499 would otherwise always look edited. An unparsable price on a loaded row counts as changed. I assume getD_price returns a primitive double, since doublefmt2 takes it directly. If it were ever a boxed null, the subtraction would throw, and that still needs checking.

Some examples. A row loaded from an option named "Cheese" with price 2.0 shows "2.00". If the user leaves it alone, getPriceValue gives 2.0, the difference is 0, and HasChanges is false. If the user changes the price field to "2,75", getPriceValue gives 2.75 and HasChanges is true. A new blank row where the user types "Sauce", leaves the Arabic title empty and types "x" as the price fails Validate. The Arabic title field gets "Required", the price field gets "Invalid price", and the English title field has no error. Under the current code, each of these cases gives the popup nothing but three EditText objects.

The error texts are plain English literals. The file has no resource strings to draw on and I do not want to invent resource ids. Moving them to string resources later is a small step. All the new methods touch the EditText fields, so like InitData they must only be called after OptionsView_ has bound the fields. I extend the comment on InitData so that this applies to the new methods too.

What callers see: nothing existing changes. SetData, SetCallBack, the field getters and setters, and gettOptions behave as before. The one visible difference is that re-filling a row now clears any error shown on its fields. The popup can adopt Validate, the text readers and HasChanges at its own pace.

A test should pin down the following. Validate returns false and sets errors only on the failing fields. getPriceValue returns null for "", "abc" and "NaN", and returns 12.5 for both "12.5" and " 12,5 ". HasChanges is false for an untouched loaded row and for an untouched blank row, and true after any field is edited.

@@ -1,11 +1,14 @@
 /*
  * A row view holding one option's English title, Arabic title and price fields, optionally backed
  * by a TOptions. SetData fills the fields from the option. The owning popup reads the fields back
- * through the getters and uses gettOptions to tell loaded rows from new ones.
+ * through the getters and uses gettOptions to tell loaded rows from new ones. Validate marks bad
+ * fields, the text readers hand back trimmed titles and the parsed price, and HasChanges says
+ * whether a row differs from the option it was filled from.
  */
 package com.app.preorder.modules.AddMeal.AddOptions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
      * Stays null for a row added blank, which PopUpAddOptions turns into id -1.
      */
     TOptions tOptions;
+    /**
+     * Prices are shown with two decimals, so smaller differences do not count as an edit.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     public OptionsView(Context context) {
         super(context);
@@ -53,7 +60,8 @@
 
     /**
      * The three edit fields must already be bound, which OptionsView_ does in onViewChanged,
-     * before setText is called on them.
+     * before setText is called on them. The same holds for Validate, ClearErrors, the text readers
+     * and HasChanges.
      */
     private void InitData() {
         if (tOptions == null) {
@@ -62,7 +70,36 @@
         edt_tittle_en.setText(tOptions.getS_name_en());
         edt_tittle_ar.setText(tOptions.getS_name_ar());
         edtPrice.setText(Utils.doublefmt2(tOptions.getD_price()));
+        ClearErrors();
+    }
 
+    /**
+     * Both titles must be filled in and the price must be a number of zero or more. Each failing
+     * field gets an error; returns true only when all three pass.
+     */
+    public boolean Validate() {
+        ClearErrors();
+        boolean valid = true;
+        if (TextUtils.isEmpty(getTittleEnText())) {
+            edt_tittle_en.setError("Required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(getTittleArText())) {
+            edt_tittle_ar.setError("Required");
+            valid = false;
+        }
+        Double price = getPriceValue();
+        if (price == null || price < 0) {
+            edtPrice.setError("Invalid price");
+            valid = false;
+        }
+        return valid;
+    }
+
+    public void ClearErrors() {
+        edt_tittle_en.setError(null);
+        edt_tittle_ar.setError(null);
+        edtPrice.setError(null);
     }
 
 
@@ -90,6 +127,31 @@
         this.edtPrice = edtPrice;
     }
 
+    public String getTittleEnText() {
+        return edt_tittle_en.getText().toString().trim();
+    }
+
+    public String getTittleArText() {
+        return edt_tittle_ar.getText().toString().trim();
+    }
+
+    /**
+     * The price field as a number, with a comma accepted as the decimal mark. Returns null when
+     * the field is empty or holds no finite number.
+     */
+    public Double getPriceValue() {
+        String text = edtPrice.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TOptions gettOptions() {
         return tOptions;
     }
@@ -97,4 +159,25 @@
     public void settOptions(TOptions tOptions) {
         this.tOptions = tOptions;
     }
+
+    /**
+     * A row without an option counts as changed once any field holds text. A loaded row counts as
+     * changed when a trimmed title or the price differs from the option.
+     */
+    public boolean HasChanges() {
+        if (tOptions == null) {
+            return !TextUtils.isEmpty(getTittleEnText()) || !TextUtils.isEmpty(getTittleArText())
+                    || !TextUtils.isEmpty(edtPrice.getText().toString().trim());
+        }
+        if (!TextUtils.equals(getTittleEnText(), Trimmed(tOptions.getS_name_en()))
+                || !TextUtils.equals(getTittleArText(), Trimmed(tOptions.getS_name_ar()))) {
+            return true;
+        }
+        Double price = getPriceValue();
+        return price == null || Math.abs(price - tOptions.getD_price()) >= PRICE_EPSILON;
+    }
+
+    private static String Trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
